Video bytes can only be fetched whole from a full URL. When a large download breaks off on a mobile connection, everything already saved has to be transferred again. We want to continue such a download from a given byte position, optionally tied to the version of the video that the saved bytes came from. Since a server may still send the whole video, callers must also be able to learn from a successful reply where its bytes belong. Negative positions, unsuccessful replies and partial replies that do not state their position should be refused. Position zero, like existing whole fetches, stays a plain request.

The only way to fetch video bytes here is getVideoByUrl, which hands pathToVideo to the service and gets back a Call of ResponseBody. The service method carries @GET, @Streaming and a single @Url parameter, so the request has no place for a position. Streaming keeps the body out of memory, which shows that large files are expected, but it does nothing for a transfer that stops halfway. The caller is left with a partial file and one option, which is to ask for everything again.

HTTP already has what is needed: a Range header asks for the bytes from a position onwards, and a server that agrees answers 206 with a Content-Range header. I take a video of 5000 bytes of which 1000 are saved. Today the second request is the same as the first and all 5000 bytes come back; appending them would give a broken file of 6000 bytes. With resumeVideoByUrl and a startByte of 1000 the request carries Range with the value bytes=1000-, and a cooperating server sends only the last 4000 bytes.

Sending the header is only half of the feature. A server is free to ignore Range and answer 200 with the whole video, and a caller that appends blindly then builds exactly that broken file. So the class also needs to say where a reply begins. getVideoBodyOffset returns 0 for a successful reply that is not 206, and for a 206 it reads the first position out of Content-Range. For bytes 1000-4999/5000 that is 1000. The caller seeks to the returned position and writes there, and cuts off old bytes when it is 0.

A video can also change between the two requests. Joining the start of one version to the end of another gives a file of plausible length and wrong content, which is hard to notice later. If-Range exists for this: the client repeats the ETag from the first reply, and the server sends the part only if the tag still matches, otherwise the whole file. I make entityTag optional because not every server hands one out. Retrofit leaves out a header parameter whose value is null, so one service method covers both cases. A weak tag does not satisfy If-Range, and a server that follows the rules then sends the whole file, which costs time but does no harm.

I considered putting the range parameter on the existing getVideoByUrl. It is an override, so its signature is fixed by the contract, and changing the service method of the same name could disturb anything that stubs it. A separate service method, getVideoByUrlFrom, leaves the plain fetch exactly as it is. I also considered letting callers pass a finished Range string, but that spreads header syntax into code that only knows how many bytes it has saved. A Long is the natural input.

The edges of startByte need a decision. A negative value would yield a header such as bytes=-5-, which is not valid, so I refuse it with require before any call is created. Zero means nothing is saved yet, and there I forward to the plain service method without a Range or an If-Range. This keeps a first download identical to what getVideoByUrl sends today, and a caller can use one path for both cases. When startByte equals the full length, a server normally answers 416, because no bytes remain to be sent.

That 416 is why getVideoBodyOffset should not quietly return 0 for any code other than 206. An error reply has no video body, and a 0 would read as an instruction to start writing at the beginning. I therefore require a successful response, so the caller has to deal with errors first, as it must with any Retrofit reply. A 206 whose Content-Range is missing or unreadable is different: that is a bad answer from the server and not a mistake of the caller, so an IOException fits. Guessing that it starts at the requested position would bring back the silent corruption. In either case the body still belongs to the caller, who has to close it.

The pattern for Content-Range accepts any total after the slash, since a server may send an asterisk when it does not know the length. It ignores case because range unit names are not case sensitive. It has to match the whole value, so an unsatisfied form such as bytes */5000 has no first position and is treated as unusable. toLongOrNull turns an absurdly long number into the same failure and not into a NumberFormatException.

The constructor keeps its shape, so the binding that builds VideoApi with the named argument service is unaffected. The service interface does gain a method; its instances are probably created by Retrofit, but any handwritten implementation would need the method too, and that has to be checked. The new functions sit on the class and not on VideoContract, so code that holds only the contract type cannot reach them until the contract offers them as well. The opening comment says that each method forwards to the service, which stops being true for getVideoBodyOffset, so I correct it.

Tests should pin down the request and the reading of the reply separately. For the request, 1000 with a tag gives both headers, 1000 without one gives only Range, 0 gives neither, and -1 throws. For the reply, a 200 gives 0, a 206 with bytes 1000-4999/5000 gives 1000, the same with an asterisk as total still gives 1000, a 206 without the header throws an IOException, and a 416 is refused. A plain getVideoByUrl call should be checked once more to carry no range headers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the video endpoints: fetching stream or download URLs for a video id, fetching video bytes
- * from a full URL, and reporting completion. Each method forwards to the nested
- * VideoRetrofitService. Authenticated calls pass the Auth0 token in the v2 header and the legacy
+ * from a full URL, whole or from a byte position onwards, and reporting completion. The calls
+ * forward to the nested VideoRetrofitService; getVideoBodyOffset only reads a reply already
+ * received. Authenticated calls pass the Auth0 token in the v2 header and the legacy
  * token as the access_token form field. Replies are deserialized into the VideoContract types.
  */
 package app.api.video
@@ -13,6 +14,7 @@
 import com.branera.core.model.auth.MultiAuthProvider
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -21,6 +23,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Implementation of the video service
@@ -37,6 +41,35 @@
 
     override fun getVideoByUrl(pathToVideo: String): Call<ResponseBody> {
         return service.getVideoByUrl(pathToVideo)
+    }
+
+    /**
+     * Fetches a video from startByte to its end, so that a download that broke off can go on from
+     * the bytes already held. entityTag is the ETag of the reply that those bytes came from: with
+     * it, a server that honours If-Range sends a video that has changed since as a whole.
+     *
+     * The server may send the whole video in any case, so ask getVideoBodyOffset where to write.
+     */
+    fun resumeVideoByUrl(pathToVideo: String, startByte: Long, entityTag: String? = null): Call<ResponseBody> {
+        require(startByte >= 0) { "startByte must not be negative: $startByte" }
+        if (startByte == 0L) {
+            return service.getVideoByUrl(pathToVideo)
+        }
+        return service.getVideoByUrlFrom(pathToVideo, "bytes=$startByte-", entityTag)
+    }
+
+    /**
+     * Returns the position in the video of the first byte in the body of a successful reply. This
+     * is 0 when the server sent the whole video, even if only a part was asked for.
+     */
+    fun getVideoBodyOffset(response: Response<ResponseBody>): Long {
+        require(response.isSuccessful) { "No video body in a reply with status ${response.code()}" }
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0L
+        }
+        val contentRange = response.headers()[CONTENT_RANGE_HEADER]
+        return contentRange?.let { CONTENT_RANGE_PATTERN.matchEntire(it) }?.groupValues?.get(1)?.toLongOrNull()
+            ?: throw IOException("Partial video reply without a usable Content-Range: $contentRange")
     }
 
     override fun markVideoCompleted(authenticationModel: MultiAuthProvider,
@@ -57,6 +90,13 @@
             videoId)
     }
 
+    private companion object {
+        const val CONTENT_RANGE_HEADER = "Content-Range"
+
+        // Matches for example "bytes 1000-4999/5000" and captures the first position.
+        val CONTENT_RANGE_PATTERN = Regex("bytes\\s+(\\d+)-\\d+/.+", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Network Interface
      */
@@ -65,6 +105,15 @@
         @GET
         @Streaming
         fun getVideoByUrl(@Url pathToVideo: String): Call<ResponseBody>
+
+        /**
+         * Retrofit leaves out a header whose value is null, so without an entityTag only Range is sent.
+         */
+        @GET
+        @Streaming
+        fun getVideoByUrlFrom(@Url pathToVideo: String,
+                              @Header("Range") range: String,
+                              @Header("If-Range") entityTag: String?): Call<ResponseBody>
 
         /**
          * This has the same form as getVideoDownload except for the path. videoId is substituted
